The biotope logger can only write its table to standard output. That is awkward when the log should go to a file, or sit apart from other console output. It also forces any code that wants to inspect the table, such as a test, to swap out the process-wide standard output stream. I would like to be able to give the logger the stream it should write to when it is created. Creating it with no arguments must keep writing to standard output exactly as it does today, header and rows unchanged.

Today `update` builds its whole report with direct calls on `System.out`. The header line is printed with `format`, the species names with `print`, and the closing "TOTAL" with `println`. Each of the four rows (births, deaths from age, deaths from ticks, population) then prints a padded label, one number per type, a row total and a line break, all on `System.out`. Nothing in the class decides where the text goes, so the destination is fixed to whatever standard output happens to be.

That is the gap. The logger is an `Observer` that gets attached to a biotope. In `Galapagos` it is probably created with `new BiotopeLogger()` and registered. A user who wants the per-turn table in a file, or who runs several biotopes and wants each one's log kept apart, has no way to do it short of redirecting the entire process. A test has the same problem: to check the table it has to call `System.setOut` and put the old stream back afterwards, which is global state shared with everything else.

The natural fix is a second constructor that takes a `java.io.PrintStream`. `PrintStream` is the right type because the method already uses exactly `format`, `print` and `println`, which `System.out` offers as a `PrintStream`. Swapping the receiver therefore keeps every format string and every call shape the same. I considered a `Writer` or an `Appendable`, but that would mean rewriting the formatting calls. A setter is another option, but it would make the destination change mid-life. A final field set once at construction is simpler and fits an observer that is created and attached once.

The subtle point is the no-argument constructor. If it captured `System.out` into the field at construction time, a logger built before someone calls `System.setOut` would keep writing to the old stream. The existing test creates the logger with `new BiotopeLogger()` and probably redirects standard output around it, and the order of those two steps may vary. So the default constructor stores null. `update` resolves the stream on each call, using the given stream if there is one and otherwise the current `System.out`. That keeps the default behaviour identical to today, because the lookup of `System.out` still happens at print time. I let the one-argument constructor accept null with the same meaning, and I document it, so passing null is harmless rather than a later `NullPointerException` in the middle of a table.

Inside `update` I take that resolved stream into a local named `out` at the top of the method. The field is named `output`, so the local does not shadow it. Then every `System.out` call becomes a call on `out`: the three header calls and the four calls in each of the four rows. None of the surrounding logic moves. The `columnWidth` computation, the `"%-30s "` label format, the per-row `total` accumulation and its reset after each row all stay as they are. The header comment at the top of the class says the table goes "to standard output", which would no longer be the whole truth, so I reword it to say the table goes to standard output or to a stream given at construction. The new constructor needs an import of `java.io.PrintStream`, placed before the `java.util` imports.

Take a 10 by 10 biotope with two types that each had one birth. Under the current code the births line goes to the console as the label padded to 30 characters, then "  1   1   2 ", since `columnWidth` is 1 + (int) log10(100) = 3 and the format is "%3d ". With `new BiotopeLogger()` after the change, exactly the same characters go to the same console. With `new BiotopeLogger(stream)` over a `ByteArrayOutputStream`, those characters land in the byte array instead, and nothing reaches the console.

Edge cases are few. The logger does not own the stream it is given, so it neither flushes nor closes it. A `PrintStream` created with autoflush behaves as the caller chose, and closing stays with whoever opened it. An `update` call with an observable that is not a `Biotope` still fails on the cast as before. Nothing about the table's layout, order or text changes, so any saved logs or anything reading the console output sees the same thing.

A test should pin down three things. First, a logger built with a `PrintStream` over a byte array writes the full table there, with the header line and the four row labels "Born last turn:", "Died from age last turn:", "Died from ticks last turn:" and "Population size:". Second, in that case nothing goes to `System.out`, which can be checked by redirecting standard output to a separate buffer that stays empty. Third, a logger built with no arguments, or with null, still writes to whatever `System.out` is at the time of the update, even when it is redirected after the logger is created. That last check guards the deferred lookup that keeps the existing test and `Galapagos` behaving exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Prints a text table to standard output each time the observed biotope notifies. A header names
- * the turn count and the species, then four rows follow: births, deaths from age, deaths from
- * ticks and population. Each row has one column per type, in the biotope's list order, plus a
- * total column.
+ * Prints a text table each time the observed biotope notifies, either to standard output or to a
+ * stream given at construction. A header names the turn count and the species, then four rows
+ * follow: births, deaths from age, deaths from ticks and population. Each row has one column per
+ * type, in the biotope's list order, plus a total column.
  */
 package view.log;
 
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -15,17 +16,32 @@
 
 public class BiotopeLogger implements Observer {
 
+	// Null means the table goes to whatever System.out is at the time of each update, so a
+	// stream swapped in later with System.setOut is still honoured.
+	private final PrintStream output;
+	
+	public BiotopeLogger() {
+		this(null);
+	}
+	
+	// Writes the table to the given stream, or to standard output if it is null. The stream is
+	// neither flushed nor closed here; that stays with the caller.
+	public BiotopeLogger(PrintStream output) {
+		this.output = output;
+	}
+
 	@Override
 	public void update(Observable observable, Object info) {
+		PrintStream out = (output != null) ? output : System.out;
 		Biotope biotope = (Biotope) observable;
 		List<SpecificAnimalType> types = biotope.getSpecificAnimalTypes();
 		
 		// Header
-		System.out.format("Update from %s which has completed %d rounds and has species:\n", biotope.toString(), biotope.getTurnsCompleted());
+		out.format("Update from %s which has completed %d rounds and has species:\n", biotope.toString(), biotope.getTurnsCompleted());
 		for (SpecificAnimalType type : types) {
-			System.out.print(type + " ");
+			out.print(type + " ");
 		}
-		System.out.println("TOTAL");
+		out.println("TOTAL");
 		
 		// Width is the digit count of XMAX*YMAX, computed in double so the product cannot overflow
 		// int. A 10 by 10 grid gives log10(100) = 2, so the width is 3 and the format is "%3d ".
@@ -36,49 +52,49 @@
 		int total = 0;
 		
 		// Births
-		System.out.format(initialColumnFormat, "Born last turn:");
+		out.format(initialColumnFormat, "Born last turn:");
 		for (SpecificAnimalType type : types) {
 			int count = biotope.getBornLastTurn(type);
-			System.out.format(format, count);
+			out.format(format, count);
 			total += count;
 		}
-		System.out.format(format, total);
+		out.format(format, total);
 		// Each row sums only its own counts, so the total must be reset before the next row
 		// starts.
 		total = 0;
-		System.out.println();
+		out.println();
 		
 		// Deaths from old age
-		System.out.format(initialColumnFormat, "Died from age last turn:");
+		out.format(initialColumnFormat, "Died from age last turn:");
 		for (SpecificAnimalType type : types) {
 			int count = biotope.getDiedFromAgeLastTurn(type);
-			System.out.format(format, count);
+			out.format(format, count);
 			total += count;
 		}
-		System.out.format(format, total);
+		out.format(format, total);
 		total = 0;
-		System.out.println();
+		out.println();
 		
 		// Deaths from ticks
-		System.out.format(initialColumnFormat, "Died from ticks last turn:");
+		out.format(initialColumnFormat, "Died from ticks last turn:");
 		for (SpecificAnimalType type : types) {
 			int count = biotope.getDiedFromTicksLastTurn(type);
-			System.out.format(format, count);
+			out.format(format, count);
 			total += count;
 		}
-		System.out.format(format, total);
+		out.format(format, total);
 		total = 0;
-		System.out.println();
+		out.println();
 		
 		// Population size
-		System.out.format(initialColumnFormat, "Population size:");
+		out.format(initialColumnFormat, "Population size:");
 		for (SpecificAnimalType type : types) {
 			int count = biotope.getPopulationSize(type);
-			System.out.format(format, count);
+			out.format(format, count);
 			total += count;
 		}
-		System.out.format(format, total);
+		out.format(format, total);
 		total = 0;
-		System.out.println();
+		out.println();
 	}
 }
